When the Sync step fails, the log often can't tell us why, and some failures are retried the wrong way. A non-2xx reply is logged without its HTTP status. If the error body can't be read, that is silently swallowed. A reply the converter can't turn into configs is treated as a lost connection and retried every 4 s. If building the request throws, the Sync retry loop stops for good.

Sync failures should be logged with enough detail to diagnose. Only real transport failures should take the quick connectivity retry. Anything else should fall back to the slower error retry so the step never stalls.

Today `doSync` reads the MAC address, builds the configs call and enqueues it in one expression. The callback then sorts the outcome four ways. A 2xx reply with a null body or an `error` object goes to `onSyncFailed`. A 2xx reply with a clean body goes to `onSyncDone`. A non-2xx reply goes to `onSyncError`. Everything that reaches `onFailure` goes to `onSyncInternet`. The header comment gives these retries as 8 s, 20 s and 4 s.

There are three weaknesses in how failures are reported. First, the non-2xx branch logs only the error body text, or "NULL". It never logs `response.code()`, so a 401, a 404 and a 503 with empty bodies all produce the same line. Second, if `errorBody.string()` throws, the catch block is empty. The log still says "NULL", which reads as if there was no body at all. Third, the fail branch on a 2xx reply prints "NULL" for an empty body. That looks like a placeholder, not a description, and it also omits the status code.

The routing has a real gap as well. Retrofit calls `onFailure` for transport problems, which arrive as `IOException`. It also calls `onFailure` when the converter rejects a body it received. With the Gson converter, a body of the wrong shape, such as an HTML page or a JSON array where an object is expected, typically surfaces as a runtime exception like `JsonSyntaxException`, not as an `IOException`. Today that lands in `onSyncInternet` and is retried every 4 s as if the network were down. The server answered fine. It answered something unusable, and hitting it every 4 s won't change that. The 20 s error path is the one meant for "the server replied but not usefully", so non-IO failures belong there. I split on `t instanceof IOException`: only that goes to `onSyncInternet`, and the rest goes to `onSyncError`. I log the non-IO case with the throwable as the third argument to `Log.e`, so the stack trace shows which conversion failed. Some malformed JSON can still reach us as an `IOException` subclass from the JSON reader and keep the 4 s retry. That is the existing behaviour, and I accept it rather than guess at exception classes.

The last gap is in `doSync` itself. It runs from the handler runnable. If `Utils.getDeviceMacAddress` or building the call throws a runtime exception, nothing catches it. No callback fires, so none of the four `onSync*` methods runs and no retry is ever scheduled. The step stays Sync with nothing queued, and it probably takes the service down with it, since the exception escapes on the handler thread. I build the call inside a try block that catches `RuntimeException`, logs it with its stack trace and calls `onSyncError`. That way the loop carries on at the error cadence. I store the call in a local named `request` rather than `call`, so it doesn't read as the same thing as the `call` parameter of the callback methods. I considered sending such failures to `onSyncFailed` instead. But that path means "the server said no", and a local failure to build the request is closer to the error case.

In the non-2xx branch I keep the catch broad, as it is now, and fill the message with "unreadable body: " plus the exception instead of leaving the default. I don't add an explicit close. OkHttp's `string()` already closes the body in its own finally, and a second close would only clutter the branch. The default text changes from "NULL" to "no body". The log line now carries the code and `response.message()` before the body text. In the 2xx fail branch I keep the same log level and add the status code. An empty body now reads "empty body", and an error object is prefixed with "error" so the two cases are distinguishable at a glance. The `configs.error` dereference stays safe, because that side of the conditional only runs when `configs` is non-null, and then `error` must be non-null to have entered the branch.

Two examples make the difference concrete. Take a 503 reply with reason "Service Unavailable" and no error body. Today it logs "Sync.onResponse:   error NULL" and calls `onSyncError`. Afterwards it logs "Sync.onResponse:   error HTTP 503 Service Unavailable - no body" and still calls `onSyncError`. Now take a 200 reply whose body is an HTML login page. Gson probably throws a `JsonSyntaxException`. Today that goes to `onFailure`, logs "Sync.onFailure:   " plus the exception, and calls `onSyncInternet`, which retries every 4 s. Afterwards it logs "Sync.onFailure:   unexpected" with the stack trace and calls `onSyncError`, which retries every 20 s. A dropped connection still raises an `IOException` and still takes the 4 s path, now logged as "Sync.onFailure:   network" plus the exception.

The header comment states the mapping from outcomes to handlers, so it has to change. It must say that an unreadable or unconvertible body, and a request that cannot be built, go to `onSyncError`. It must also say that only an `IOException` counts as a transport failure. The new `instanceof` check needs a `java.io.IOException` import. The subclass `ConsumerService4Host` has its own private `selfDelay` and its own callbacks, and it calls only `super.onDestroy()` from this class. None of those signatures change, so it is unaffected. The `onSync*` handlers are called with the same arguments as before. Only the choice between `onSyncInternet` and `onSyncError` for non-IO failures differs.

A test should pin down four cases. With a mock server returning non-JSON text on 200, `onSyncError` must be called and `onSyncInternet` must not. With a server that closes the connection, `onSyncInternet` must still be called. With a 4xx reply and an empty body, `onSyncError` must be called, and the logged line should contain the status code. With a stubbed request builder that throws, `onSyncError` must run exactly once.

@@ -2,12 +2,16 @@
  * Implements the Sync step, in the same way as the Check step, using the CMS configs endpoint. The
  * runnable sends the request only if it is still the latest one and the step is still Sync. A
  * successful response whose body has no error leads to onSyncDone; an empty body or an error body
- * leads to onSyncFailed, which retries after 8 s; a status outside 200–299 leads to onSyncError,
- * which retries after 20 s; a transport failure leads to onSyncInternet, which retries after 4 s.
+ * leads to onSyncFailed, which retries after 8 s; a status outside 200–299, a response body that
+ * cannot be converted, or a request that cannot be built leads to onSyncError, which retries
+ * after 20 s; only a transport failure (an IOException) leads to onSyncInternet, which retries
+ * after 4 s.
  */
 package com.welteno.pager.service;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.welteno.pager.data.MainStep;
 import com.welteno.pager.retrofit.ApiBuilder;
@@ -47,15 +51,27 @@
   }
 
   private void doSync() {
-    String macAddress = Utils.getDeviceMacAddress(this);
-    ApiBuilder.shared().getCmsGson().configs(macAddress).enqueue(new Callback<CMSPConfigs>() {
+    Call<CMSPConfigs> request;
+    try {
+      String macAddress = Utils.getDeviceMacAddress(this);
+      request = ApiBuilder.shared().getCmsGson().configs(macAddress);
+    } catch (RuntimeException e) {
+      // No callback would run for this attempt, so without a retry here the step would stay Sync
+      // with nothing queued.
+      Log.e(TAG, "Sync.doSync:   cannot build request", e);
+      onSyncError();
+      return;
+    }
+    request.enqueue(new Callback<CMSPConfigs>() {
       @Override
       public void onResponse(Call<CMSPConfigs> call, Response<CMSPConfigs> response) {
         if(response.isSuccessful()){
           CMSPConfigs configs = response.body();
           if(configs == null || configs.error != null) {
-            String msg = configs != null ? configs.error.status + " - " + configs.error.message : "NULL";
-            Log.i(TAG, "Sync.onResponse:   fail " + msg);
+            String msg = configs != null
+                ? "error " + configs.error.status + " - " + configs.error.message
+                : "empty body";
+            Log.i(TAG, "Sync.onResponse:   fail (HTTP " + response.code() + ") " + msg);
             onSyncFailed();
           } else {
             Log.i(TAG, "Sync.onResponse:   done " + configs.static_host + " - " + configs.static_host_ip);
@@ -64,13 +80,15 @@
             onSyncDone(configs);
           }
         } else {
-          String msg = "NULL";
+          String msg = "no body";
           ResponseBody errorBody = response.errorBody();
           if(errorBody != null) try {
             msg = errorBody.string();
           } catch (Exception e){
+            msg = "unreadable body: " + e;
           }
-          Log.w(TAG , "Sync.onResponse:   error " + msg);
+          Log.w(TAG , "Sync.onResponse:   error HTTP " + response.code() + " "
+              + response.message() + " - " + msg);
           // Unlike Check, a status outside 200–299 here is treated as an error and retried after
           // 20 s, not as an unregistered device.
           onSyncError();
@@ -80,8 +98,15 @@
       @Override
       public void onFailure(Call<CMSPConfigs> call, Throwable t)
       {
-        Log.e(TAG, "Sync.onFailure:   " + t);
-        onSyncInternet();
+        if(t instanceof IOException) {
+          Log.e(TAG, "Sync.onFailure:   network " + t);
+          onSyncInternet();
+        } else {
+          // Retrofit also reports here a body the converter rejects; the server did answer, so
+          // this is retried as an error rather than as a connection problem.
+          Log.e(TAG, "Sync.onFailure:   unexpected", t);
+          onSyncError();
+        }
       }
     });
   }
